Listing institutions fails when the paging parameters are out of range. A page of 0 or less, or a size of 0 or less, makes the listing throw instead of returning anything. A page past the end, which is common when a user on page 5 narrows the keyword to a handful of matches, returns an empty list while the pagination still claims page 5. The listing should treat a page or size below 1 as 1, and should return the last page that has rows when the request points past the end. The pagination info should report the page actually returned.

Today `getInstitutions` passes `page - 1` and `size` straight into `PageRequest.of`. Spring's `PageRequest` rejects a negative page index and a size below one with an `IllegalArgumentException`. So a request with page 0, or size 0, never reaches the repository. The caller is the admin controller, which forwards `keyword`, `page` and `size` unchanged. Nothing stops a client from sending page 0, and the result is probably a server error rather than a list.

The second problem is quieter. When `page` is beyond the last page, the repository returns a `Page` with empty content but the correct `getTotalElements()`. The method then calls `setPageInfo(page, size, -1, 10, total)` with the requested page. The response says "page 5 of a result with 23 rows" and carries no rows. This happens naturally when the keyword changes while the client keeps its current page number. The user sees an empty table even though matches exist.

The fix stays inside this method's own job of turning a page request into a page of institutions. I clamp `page` and `size` to at least 1 before building the request. I run the query once. If the content is empty, `getTotalPages()` is above zero, and the clamped page is greater than `getTotalPages()`, I run the query again for page `getTotalPages()`. To avoid writing the keyword-or-all branching twice, I move the `PageRequest` construction and the choice between `findByInstNameContainingIgnoreCase` and `findAll` into a small private helper. It takes the keyword, a one-based page and a size. The sort on `instKey` ascending and the blank-keyword rule move into it unchanged. `setPageInfo` then receives the effective page and size, so the pagination agrees with the rows actually returned.

I also considered a second count query, or computing the last page up front before fetching any rows. The `Page` already carries the total, so the extra query is only needed in the rare past-the-end case. In-range requests still cost exactly one page query plus the existing per-row `existsByInstitutionInstKey` checks. Throwing a 404 for a page past the end was another option. That would turn a routine keyword change into an error for the UI, which is worse than showing the last page.

Take 23 institutions, size 10. Page 5 today builds `PageRequest.of(4, 10, ...)`, gets no content, and reports page 5 with total 23. With the new lines the first query reports three total pages, so the method fetches page 3. It returns the last three institutions in `instKey` order and reports page 3 with total 23. Page 0 with size 10 today throws `IllegalArgumentException` from `PageRequest.of(-1, 10, ...)`. With the new lines it is treated as page 1 and returns the first ten rows, reporting page 1. Size 0 likewise becomes size 1 instead of throwing.

There are some edge cases. When nothing matches at all, `getTotalPages()` is 0, so no retry happens. The response is an empty list with the clamped requested page, which matches today's behaviour for a valid page number. A valid in-range request is untouched: the clamping is a no-op and the retry condition is false, so the controller gets the same rows and the same pagination values as now. If rows are deleted between the two queries, the second fetch could also come back short or empty. That is acceptable for an admin listing, and the method does not loop.

The lambda that maps each institution to `InstitutionResponseDto` does not capture `result` or the page variable. Only code outside the lambda reads them, so reassigning them after the retry is fine in Java. The comment at the top of `getInstitutions` now also states the clamping and the fallback, so it stays accurate. `saveInstitutions` is not involved and stays as it is.

A test should pin down these cases. Page 0 and negative pages return the first page. Size 0 behaves as size 1. A page beyond the end returns the last page's rows, and the pagination reports that page. An in-range page is unchanged. An empty result returns an empty list without a second repository call.

@@ -35,20 +35,33 @@
 
     public PagingResponse<List<InstitutionResponseDto>> getInstitutions(String keyword, int page, int size) {
         // page is one-based and is shifted to PageRequest's zero-based index. Rows come back in
-        // ascending instKey order. A blank keyword lists every institution.
-        PageRequest pageable = PageRequest.of(page - 1, size, Sort.by(Sort.Direction.ASC, "instKey"));
-        Page<Institution> result = StringUtils.hasText(keyword)
-                ? institutionRepository.findByInstNameContainingIgnoreCase(keyword, pageable)
-                : institutionRepository.findAll(pageable);
+        // ascending instKey order. A blank keyword lists every institution. A page or size below 1
+        // is treated as 1, and a page past the end falls back to the last page that has rows.
+        int pageSize = Math.max(size, 1);
+        int currentPage = Math.max(page, 1);
+        Page<Institution> result = findInstitutions(keyword, currentPage, pageSize);
+        if (result.getContent().isEmpty() && result.getTotalPages() > 0
+                && currentPage > result.getTotalPages()) {
+            currentPage = result.getTotalPages();
+            result = findInstitutions(keyword, currentPage, pageSize);
+        }
         Pagination pagination = new Pagination();
         // The total is narrowed to int for Pagination.
-        pagination.setPageInfo(page, size, -1, 10, (int) result.getTotalElements());
+        pagination.setPageInfo(currentPage, pageSize, -1, 10, (int) result.getTotalElements());
         return PagingResponse.<List<InstitutionResponseDto>>builder()
                 .pagination(pagination)
                 .listData(result.getContent().stream()
                         .map(i -> InstitutionResponseDto.from(i, userRepository.existsByInstitutionInstKey(i.getInstKey())))
                         .toList())
                 .build();
+    }
+
+    private Page<Institution> findInstitutions(String keyword, int page, int size) {
+        // page is one-based here as well.
+        PageRequest pageable = PageRequest.of(page - 1, size, Sort.by(Sort.Direction.ASC, "instKey"));
+        return StringUtils.hasText(keyword)
+                ? institutionRepository.findByInstNameContainingIgnoreCase(keyword, pageable)
+                : institutionRepository.findAll(pageable);
     }
 
     /** 키가 없으면 새 기관, 있으면 코드/이름 수정 */
